When Android destroys and recreates the screen during a card change, for example on rotation or after the app is reclaimed in the background, the new-card phone step forgets which bank was found. It falls back to the unidentified-bank icon, and the bank name and card type are blank. The step should keep showing the same bank after recreation, so users can trust which card they are confirming.

The three-argument constructor copies `bankCode`, `bankName` and `cardType` into private fields and does nothing else with them. That works as long as the same instance stays alive. When the platform restores a fragment after its activity has been destroyed, it builds a new instance through the no-argument constructor and gives back only what was kept in the arguments Bundle or in the saved instance state. Nothing is put there today, which the comment on the empty constructor says outright, so the restored instance holds three empty strings.

Take a card with `bankCode` "B01", `bankName` "Example Bank" and `cardType` "2", and suppose "B01" has an entry in `AppConfig.bankIcons`. On first display the lookup finds the icon. After recreation the lookup runs with "" instead, which presumably has no entry, so the fallback drawable is chosen, and the name and type are "" as well. With the values stored as arguments, the restored instance reads "B01", "Example Bank" and "2" before the icon is looked up, so it takes the same branch as the first time.

Arguments suit this better than `onSaveInstanceState`, because these values are inputs fixed at creation and never change while the step is open. Saving them by hand would need a second path for the first display, whereas arguments serve both cases with one read. A static factory method is the more common idiom, but `NewCardNumberFragment` creates this step with `new NewCardPhoneFragment(bankCode, bankName, bankType)`, and filling the Bundle inside that constructor keeps the call compiling and behaving as it does. The constructor no longer needs to assign the fields, since they are filled from the arguments just before the bank details are displayed. That leaves one source for the values rather than two that could drift apart.

The no-argument constructor can still be used on its own, and then `getArguments()` may return null. In that case I leave the fields alone, so they keep their empty-string defaults. A null passed to the three-argument constructor should also behave as before: `putString` accepts it and `getString` without a default returns null again, so I deliberately supply no replacement value. The comment on the empty constructor has to change too, because its claim that nothing is stored in a Bundle stops being true.

A test should create the step with the three values, have the host activity recreated, and check that the icon matches the first display and that the bank name and card type are still there. A second case should use the empty constructor with no arguments and expect the fallback icon without a crash. It still has to be checked that the base class makes no use of the arguments Bundle itself; the plain keys would only matter if it did, and a clash is unlikely. Turning on "Don't keep activities" in the developer options is an easy way to exercise the restore path by hand.

@@ -24,22 +24,33 @@
 
 public class NewCardPhoneFragment extends BaseFragment2 {
 
+	private static final String ARG_BANK_CODE = "bankCode";
+	private static final String ARG_BANK_NAME = "bankName";
+	private static final String ARG_CARD_TYPE = "cardType";
+
 	private String bankCode = "";
 	private String bankName = "";
 	private String cardType = "";
 
 	/**
-	 * Used when the fragment is created without arguments. The three fields then keep their
-	 * empty-string defaults, because nothing is stored in a Bundle.
+	 * Used by the system when it recreates the fragment. The values given to the other
+	 * constructor then come back through the arguments. Without arguments the three fields keep
+	 * their empty-string defaults.
 	 */
 	public NewCardPhoneFragment() {
 
 	}
 
+	/**
+	 * Stores the bank details as fragment arguments, so that they survive a recreation of the
+	 * activity.
+	 */
 	public NewCardPhoneFragment(String bankCode, String bankName, String cardType) {
-		this.bankCode = bankCode;
-		this.bankName = bankName;
-		this.cardType = cardType;
+		Bundle args = new Bundle();
+		args.putString(ARG_BANK_CODE, bankCode);
+		args.putString(ARG_BANK_NAME, bankName);
+		args.putString(ARG_CARD_TYPE, cardType);
+		setArguments(args);
 	}
 
 	@Override
@@ -62,6 +73,13 @@
 		btn_next = (Button) findViewById2(R.id.btn_next);
 
 		btn_next.setOnClickListener(nextClickListener);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			bankCode = args.getString(ARG_BANK_CODE);
+			bankName = args.getString(ARG_BANK_NAME);
+			cardType = args.getString(ARG_CARD_TYPE);
+		}
 		// A bank code with no entry in AppConfig.bankIcons gets the fallback drawable.
 		if (AppConfig.bankIcons.get(bankCode) != null) {
 			iv_bank_icon.setImageResource(AppConfig.bankIcons.get(bankCode));
